The feed component decides which of its four child views is on screen through separate visibility assignments in every provider callback, plus a boolean loading flag. The error and empty handlers even hide the spinner twice, and all three handlers repeat the code that finishes a pending refresh. A reader has to compare the handlers by eye to see that each ends with one view showing. Please express what the component is presenting as one explicit notion, with the view rules stated once. What users see, and when the refresh callback runs, must stay exactly as today.

The component has four child views: the list, the error remedy, the empty remedy and the spinner. Once a configuration is assigned, it is either waiting for the provider or presenting one of three results. The code never says this directly. It holds a boolean called loading, and each callback handler then writes the visibility of the views one by one. The real state has to be inferred from four visibility values and a flag.

The repetition is what makes this awkward. onItemsLoaded, onError and onEmpty each begin with setLoading(false), each set feedView, errorView and emptyView by hand, and each carry the same four-line refreshComplete block. The only real difference between these parts of the handlers is which view ends up visible, and that difference is buried in three nearly identical runs of assignments.

The copies have already drifted a little. setLoading(false) sets loadingView to GONE, yet onError and onEmpty set loadingView to GONE again straight afterwards, while onItemsLoaded does not. The extra assignment is harmless, but it makes a reader wonder whether the spinner needs special care in those two cases. It does not. A fifth child view, or a fourth kind of result, would need matching changes in every handler, and a missed line would leave two views visible at once.

I want a private enum, FeedState, with the values Loading, Items, Error and Empty. Those are the situations the component can really be in, and naming them replaces the boolean with something that can also tell the results apart. A small function, showState, records the state and maps it to the views in one when. The handlers then only have to say which outcome they stand for.

The loading case needs attention, because it is not symmetrical with the others. The present setLoading(true) makes loadingView visible and touches nothing else. If a configuration is assigned while a list from an earlier one is on screen, that list stays visible next to the spinner. It would be tempting to treat Loading like the other states and hide everything but the spinner, but that would blank the list, which users would notice. So the Loading branch only sets loadingView to VISIBLE, and the comments say so.

The three result states are symmetrical, so they share a helper, showOnly. It goes through the four child views, sets the one it is given to VISIBLE and sets the other three to GONE. Comparing with === is right here, because the argument is always one of the same view objects held by the component's fields. This also puts into code the promise that the comment on FeedCallbackImpl makes today, namely that exactly one of the list, error or empty views is shown.

Take onError as an example, with the spinner visible and the other three views GONE. Today setLoading(false) sets loadingView to GONE and loading to false, loadingView is set to GONE a second time, errorView becomes VISIBLE, and emptyView and feedView are set to GONE. With the new code, finishLoading(FeedState.Error) leads to showOnly(errorView), which leaves errorView VISIBLE and loadingView, feedView and emptyView GONE. The final visibility values are the same, and the recorded state is Error instead of a plain false.

The second example is a configuration assigned while feedView is VISIBLE and the other views are GONE. Today setLoading(true) gives loadingView VISIBLE and loading true, with feedView still VISIBLE. showState(FeedState.Loading) gives the same two visible views and records Loading. When onItemsLoaded follows, showOnly(feedView) hides the spinner and keeps the list, just as the present assignments do.

The refresh block belongs with the outcome rather than with each handler, so finishLoading shows the state and then runs the pending lambda. I keep the inside of that block as it is, including the order in which the lambda runs first and refreshComplete is cleared second. Clearing it before the call would change what happens if the lambda itself asks for another refresh, because today the lambda stored by that nested request is cleared again. That may be worth a separate look, but it is a change of behaviour and has no place in this work.

The order inside onItemsLoaded matters too. At present the views are switched and the refresh lambda runs before the handler reaches the part that replaces or appends items. Calling finishLoading(FeedState.Items) as the first statement keeps that order, so a lambda that looks at the list sees the same contents as before. FixedFeedFragment calls requestRefresh with an empty lambda, so it would not notice either way, but other callers may.

I considered a smaller step, which is to keep the boolean and only pull the visibility assignments into a function taking three flags. That would shorten the handlers, but the call sites would pass bare true and false values, and nothing would stop somebody from asking for two views at once. A sealed class would also work, but none of the states carries any data that the views need, so an enum is enough. I also keep View.VISIBLE and View.GONE instead of switching to an extension property, because that would need a new import for little gain.

The field that stores the state is nullable and starts as null. Before any configuration is assigned the component has neither loaded nor failed, and its views are simply as the layout left them. Starting at Loading would claim a spinner that nobody asked for. The boolean had the same gap in another form, since its initial false could mean either that nothing had started or that a load was over. finishLoading would technically accept Loading as an argument, but it is private and only the three handlers call it, so I leave that without a check.

Nothing public changes. FeedState, the field and the three functions are all private, and the handlers keep their signatures. The comments do need care: the file header says the callback flips view visibility, and the comments on setLoading and FeedCallbackImpl describe the old split of work. They have to describe the states instead, otherwise the next reader will look for assignments that the handlers no longer make.

A test should drive the component through a fake provider and check all four visibility values after each callback, not just the one that becomes visible. It should also assign a second configuration while the list is showing and confirm that both the spinner and the list are visible until the next result. A further case should request a refresh, deliver two results and check that the lambda runs once, before the new items are in the list. These checks should hold equally for the present code and the new code, which makes them a fair guard for work that is meant to change no behaviour.

@@ -4,7 +4,9 @@
  * It registers FeedCallbackImpl with the provider, builds the adapter over the shared feedItems
  * list, and sets the layout manager and decorations by scroll direction. It also adds a scroll
  * listener when the provider is paginated. The provider then reports through the callback, which
- * changes feedItems, notifies the adapter and flips view visibility.
+ * moves the component to the matching FeedState and, when items arrive, changes feedItems and
+ * notifies the adapter. showState alone maps a FeedState to visible child views: Loading adds the
+ * spinner, and every other state shows a single view and hides the rest.
  */
 package com.seltezo.esrandroid.content.component
 
@@ -49,7 +51,9 @@
             field = value
             val notNullConfig = feedManagerConfiguration ?: return
 
-            setLoading(true)
+            // Only the spinner changes here; a list or remedy left visible by an earlier
+            // configuration stays until the provider reports.
+            showState(FeedState.Loading)
             setFeedProvider(notNullConfig.feedProvider)
 
             // The adapter is handed the feedItems list, which the callback later fills before
@@ -103,7 +107,39 @@
         }
 
     // Data objects
-    private var loading = false
+    /**
+     * What the component is presenting. In Loading the provider still has to report; the other
+     * three states each stand for one handler of FeedCallbackImpl.
+     */
+    private enum class FeedState {
+        /**
+         * A configuration was assigned and no result has arrived since. The spinner is visible,
+         * and the list and the remedies keep the visibility they had before.
+         */
+        Loading,
+
+        /**
+         * The provider delivered items; only the list is visible.
+         */
+        Items,
+
+        /**
+         * The provider failed; only the error remedy is visible.
+         */
+        Error,
+
+        /**
+         * The provider has nothing to offer; only the empty remedy is visible.
+         */
+        Empty
+    }
+
+    /**
+     * The state given to the latest showState call, or null while no configuration has been
+     * assigned and the child views are still as the layout left them.
+     */
+    private var feedState: FeedState? = null
+
     /**
      * Completion lambda stored by requestRefresh; whichever callback arrives next runs it once and
      * then clears it.
@@ -141,32 +177,54 @@
     }
 
     /**
-     * Keeps the spinner's visibility and the loading flag in step.
-     */
-    private fun setLoading(loading: Boolean) {
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        this.loading = loading
-    }
-
-    /**
-     * Receives provider results; each handler ends loading, shows exactly one of the list, error
-     * or empty views, and runs any pending refresh lambda.
+     * Records the state and brings the child views in line with it. Loading touches the spinner
+     * alone, so a list that is already on screen stays there while a new configuration loads.
+     */
+    private fun showState(state: FeedState) {
+        feedState = state
+
+        when (state) {
+            FeedState.Loading -> loadingView.visibility = View.VISIBLE
+            FeedState.Items -> showOnly(feedView)
+            FeedState.Error -> showOnly(errorView)
+            FeedState.Empty -> showOnly(emptyView)
+        }
+    }
+
+    /**
+     * Makes one of the four child views visible and sets the other three to GONE.
+     */
+    private fun showOnly(visibleChild: View) {
+        val childViews = listOf<View>(loadingView, feedView, errorView, emptyView)
+        childViews.forEach { child ->
+            child.visibility = if (child === visibleChild) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the outcome of a load and then runs any pending refresh lambda. The lambda is cleared
+     * only after it has returned.
+     */
+    private fun finishLoading(outcome: FeedState) {
+        showState(outcome)
+
+        refreshComplete?.let {
+            it()
+            refreshComplete = null
+        }
+    }
+
+    /**
+     * Receives provider results; each handler passes its outcome to finishLoading, which switches
+     * the views and completes a pending refresh. Only onItemsLoaded has more to do, because it
+     * updates feedItems afterwards.
      */
     private inner class FeedCallbackImpl : FeedObserver {
         override fun onItemsLoaded(
             pagination: ExploreFeedProvider.Pagination,
             items: ArrayList<FeedItemViewModel>
         ) {
-            setLoading(false)
-
-            feedView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-
-            refreshComplete?.let {
-                it()
-                refreshComplete = null
-            }
+            finishLoading(FeedState.Items)
 
             // A first page replaces everything and redraws the whole list. Later pages append and
             // announce only the new range; for example, with 20 items held and 10 arriving,
@@ -183,31 +241,11 @@
         }
 
         override fun onError(e: Exception) {
-            setLoading(false)
-
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            feedView.visibility = View.GONE
-
-            refreshComplete?.let {
-                it()
-                refreshComplete = null
-            }
+            finishLoading(FeedState.Error)
         }
 
         override fun onEmpty() {
-            setLoading(false)
-
-            loadingView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            feedView.visibility = View.GONE
-
-            refreshComplete?.let {
-                it()
-                refreshComplete = null
-            }
+            finishLoading(FeedState.Empty)
         }
     }
 
